Session length and view grouping go wrong when the device time changes while the app is running. The exit event's v4 is worked out from the wall clock, so a clock set back can report a negative number of seconds, and a clock set forward inflates it. The same clock decides when events stop sharing a viewid, so an adjustment can split one burst of activity or join two distant ones.

Both should reflect the time that really passed, including while the device sleeps. The reported timestamp, the viewid format and an exit without a boot should stay as they are.

Two fields that fillEventInfo sets are really measurements of elapsed time. One is viewid, which is kept or renewed depending on the gap since the previous event. The other is v4 on an exit event, which is the number of whole seconds since boot. Both come from subtracting one System.currentTimeMillis() reading from another, and that subtraction is only right if nobody touches the clock between the two readings.

On a phone or tablet that assumption is weak. The user can change the time by hand, and the platform can correct it from the network, often shortly after start-up, which is when a boot event has probably just been recorded. The wall clock is the right source for saying when an event happened. It is the wrong source for saying how long something took, and the present code uses it for both.

Take v4 first. Suppose a boot event arrives at wall time 1700000000000, the clock is then set back by 120 seconds, and the exit follows 90 real seconds after boot. The exit reads 1699999970000, so interval is -30000 and v4 becomes "-30". Nothing in the branch objects, because its only guard is bootTime >= 0, which tests whether a boot was seen and not whether the result makes sense. A forward correction of an hour in the same session gives "3690" instead of "90".

The view id has the same fault in two directions. If an event is followed five real seconds later by another, but the clock has jumped an hour ahead in between, now - lastEventTime is 3605000. That is far past the window, so a single burst of activity gets two ids. If the clock is set back an hour and the next event comes ten real minutes later, the difference is -3000000, which is not greater than TIME_WINDOW_MS, and two separate stretches of use share one id.

I could clamp negative results to zero, but that only hides half of the problem. A clamped "-30" would become "0", which is still not 90, and a forward jump would pass through untouched because it looks like a perfectly ordinary long session. The cause is the choice of clock, so that is what I want to change, and then no clamping is needed.

SystemClock offers two candidates, uptimeMillis and elapsedRealtime. The first stops while the device is in deep sleep, whereas the wall clock keeps running through it. Using it would shorten sessions in which the screen goes off for a while, and it could keep a view id alive across a long sleep. elapsedRealtime counts sleep and ignores changes to the device time, so with an untouched clock it measures the same intervals as today. It lives in android.os, next to the Build class that is already imported.

The wall clock still has two jobs. The timestamp field has to stay a real date, and the view id is built as model.device followed by the current milliseconds. That id probably gets stored and compared on the receiving side, so its format should not move. Elapsed time would also be a poor ingredient for it, since that count starts again after every restart of the device and could repeat values. I therefore take both readings at the same point and give each one a single role.

Changing the clock brings one trap. At present the first event always opens a new id because lastEventTime starts at 0 and wall time is enormous. Elapsed time is small just after the device starts, so if the app runs within a few seconds of that, a first reading of 8000 minus 0 would not exceed the window. The id would then be null on the first event. The first event needs an explicit not-set state and must not depend on the size of the number, so I use -1 as the marker, just as bootTime already does.

I also want the rules to sit with their state. Today viewId, lastEventTime and bootTime are three loose fields, and the logic that reads them is spread through the middle of a long method. With a second clock in play it becomes easy to subtract a reading of one kind from a reading of the other. A small nested class, EventTimeline, can own the three values, decide when a window starts and work out the seconds since boot, while fillEventInfo only passes in the readings and copies out the answers.

Passing the readings in as arguments, and not letting EventTimeline read the clocks itself, has a practical benefit. The class holds no Android calls at all, so a plain unit test can drive it with made-up times. For that reason I leave it package-private. fillEventInfo keeps its signature, so AnalyticsClient, which calls it with a config and a model, needs no change.

With the new code the earlier examples come out right. Say boot is recorded at elapsed 500000 and exit arrives at 590000: secondsSinceBoot divides 90000 by 1000 and v4 is "90", whatever happened to the wall clock. The two events five seconds apart differ by 5000 and keep one id. The two that are ten minutes apart differ by 600000 and get separate ids, the second built from the wall time at that moment.

Several behaviours need to survive exactly. The comparison stays strictly greater than, so a gap equal to the window still shares the id. The window keeps sliding from the latest event, so events at 0, 20 and 45 seconds share an id and one at 80 seconds does not. An exit with no earlier boot leaves v4 alone, a later boot replaces the earlier one, and the division still drops the fraction, so 125400 ms gives "125".

There is one small side effect. The boot and exit branches currently call System.currentTimeMillis() again, a little later than the reading behind the timestamp. In future they use the elapsed reading taken beside that timestamp, so one event has one moment. The difference is probably a few milliseconds and could only matter when a session length falls right on a second boundary. I consider that more consistent, not less, and nobody downstream should depend on it.

Tests should pin down the timeline with explicit numbers. A first event at a tiny elapsed value must get an id, a wall time that runs backwards must neither hold a window open nor close it, and a gap exactly equal to the window must not start a new id while one millisecond more must. For boot, hasBooted has to be false at the start and true after markBoot, even with a reading of 0, and secondsSinceBoot must truncate. The comments about boot and exit also need to speak of elapsed time, since they describe the current time today.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,11 +31,6 @@
     private String currentUrl;
     private String spaUrl;
     private String prePage;
-
-    /**
-     * Shared by every event until the gap between two consecutive events exceeds TIME_WINDOW_MS.
-     */
-    private String viewId;
 
     private String screenWidth;
     private String screenHeight;
@@ -46,13 +42,14 @@
     private String lastNo = "-1";
     private String lastRcat = "-1";
 
-    private long lastEventTime;
+    /**
+     * Gaps between events and the time since boot, measured independently of the device time.
+     */
+    private final EventTimeline timeline = new EventTimeline();
 
     private String imei;
     private String imsi;
     private String mac;
-
-    private long bootTime = -1l;
 
     private EventParamsFiller() {
 
@@ -103,16 +100,12 @@
         model.sh = getScreenHeight();
         model.version = AnalyticsSwitch.getVersionName(AnalyticsApplication.get());
 
+        // Two readings of the same moment. The wall clock says when the event happened; the elapsed
+        // clock only measures intervals, because it does not jump when the device time is changed.
         long now = System.currentTimeMillis();
-        // The window slides from the last event, not the first. Events at 0 s, 20 s and 45 s share
-        // one id, but a following event at 80 s gets a new one. The first call always starts a new
-        // id because lastEventTime begins at 0.
-        if (now - lastEventTime > TIME_WINDOW_MS) {
-            viewId = model.device + now;
-        }
-        lastEventTime = now;
-
-        model.viewid = viewId;
+        long elapsed = SystemClock.elapsedRealtime();
+
+        model.viewid = timeline.nextViewId(model.device, now, elapsed);
         model.timestamp = String.valueOf(now);
         model.env = config.cacheEnabled ? "product" : "test";
         model.model = Build.MODEL;
@@ -126,18 +119,16 @@
         }
 
         // 以下几个字段的赋值基于其他字段
-        // boot 记录当前时间
-        // exit 用 当前时间 - boot 的时间 自赋值
+        // boot 记录当前的单调时间（不受系统时间调整影响）
+        // exit 用 当前单调时间 - boot 的单调时间 自赋值
         // prepage 是上一个view上报的url
         // url 当前页面的url
         if ("boot".equals(model.a)) {
-            bootTime = System.currentTimeMillis();
-        }
-        // bootTime stays -1 until a boot event, so an exit before any boot leaves v4 unchanged.
-        // Otherwise v4 holds whole seconds, so 125400 ms gives "125".
-        if ("exit".equals(model.a) && bootTime >= 0) {
-            long interval = System.currentTimeMillis() - bootTime;
-            model.v4 = String.valueOf((interval / 1000));
+            timeline.markBoot(elapsed);
+        }
+        // An exit before any boot leaves v4 unchanged. Otherwise v4 holds whole seconds.
+        if ("exit".equals(model.a) && timeline.hasBooted()) {
+            model.v4 = String.valueOf(timeline.secondsSinceBoot(elapsed));
         }
         // Order matters: fillPrePage reads currentUrl before fillUrl overwrites it, so a view
         // event's prepage is the previous view's url.
@@ -270,4 +261,64 @@
     public String getRcat() {
         return lastRcat;
     }
+
+    /**
+     * Keeps the state that depends on how much time passes between events. Every "elapsed" argument
+     * is a reading of SystemClock.elapsedRealtime(), which includes deep sleep and is not affected
+     * by changes to the device time. Readings are passed in, so this class calls no clock itself.
+     */
+    static class EventTimeline {
+
+        private static final long NOT_SET = -1L;
+
+        private long lastEventElapsed = NOT_SET;
+        private long bootElapsed = NOT_SET;
+
+        /**
+         * Shared by every event until the gap between two consecutive events exceeds TIME_WINDOW_MS.
+         */
+        private String viewId;
+
+        /**
+         * Records an event and returns its view id. The wall time only becomes part of a new id; it
+         * plays no role in deciding whether a new id is needed.
+         */
+        String nextViewId(String device, long wallTime, long elapsed) {
+            if (startsNewWindow(elapsed)) {
+                viewId = device + wallTime;
+            }
+            lastEventElapsed = elapsed;
+            return viewId;
+        }
+
+        private boolean startsNewWindow(long elapsed) {
+            // Elapsed time can be smaller than the window just after the device starts, so the first
+            // event has to be recognised explicitly.
+            if (lastEventElapsed == NOT_SET) {
+                return true;
+            }
+            // The window slides from the last event, not the first. Events at 0 s, 20 s and 45 s
+            // share one id, but a following event at 80 s gets a new one.
+            return elapsed - lastEventElapsed > TIME_WINDOW_MS;
+        }
+
+        /**
+         * A later boot replaces an earlier one.
+         */
+        void markBoot(long elapsed) {
+            bootElapsed = elapsed;
+        }
+
+        boolean hasBooted() {
+            return bootElapsed != NOT_SET;
+        }
+
+        /**
+         * Whole seconds since the last boot, so 125400 ms gives 125. Only meaningful once
+         * hasBooted() is true.
+         */
+        long secondsSinceBoot(long elapsed) {
+            return (elapsed - bootElapsed) / 1000;
+        }
+    }
 }
